While someone types in a number cell editor, the text colour and the tooltip are set again for every change to the text, even when the number stays readable or stays unreadable. That is needless work on each keystroke. Set them at the first change, then only when readability flips, with the same colours and tooltip text. Colours or tooltips set from outside between flips may then stay.

The number check works out `valid` from the text and then unconditionally calls `text.setForeground` and `text.setToolTipText`. This probably happens on every document change, so it sits on the typing path. Most keystrokes do not alter the answer: a number stays readable from digit to digit, and an unreadable text tends to stay so until it is corrected. Each of those repeats still goes through Swing's setters. Passing a null tooltip makes Swing unregister the component from the shared tooltip manager again, and an unreadable text also costs a lookup of `Attributes.notANumber` in `langBundle` every time.

What is missing is a memory of what the component already shows. I keep that in `shownValid`, next to `started` and `finished`, since it is state of the same single edit. The setters move into `showValidity`, which returns at once when the answer matches what is shown. I could compare `text.getForeground()` with `ERROR_COLOR` instead, but that ties the decision to a colour other code may change, and says nothing about the tooltip. Skipping the parse is not an option either: readability depends on the whole text, so `Numbers.parseInput` still runs for every non-blank text. The gain is therefore modest and limited to the component updates.

The field is a `Boolean` that starts as null, not a `boolean` that starts as true. Today the first change always applies the colour and tooltip, even for readable text, and that would be lost if the session assumed it already showed a readable state. With null, the first call always goes through. The null test comes before the comparison, so nothing is unboxed too early. One difference remains: if other code recolours the component or sets a tooltip in mid-edit, today the next change overwrites it, while afterwards it stays until readability flips. I accept that, because the session should be the one managing these two properties during an edit.

Take a field going from "12" to "123", with both readable. At present both steps set `foreground` and a null tooltip. With the new lines the first step does so and records true, and the second returns before touching the component. Now suppose the text becomes "123x" and then "123xy", and `parseInput` gives null for both. At present each step sets `ERROR_COLOR` and fetches the message. Afterwards only "123x" does, and "123xy" finds false already recorded. Clearing the text makes `valid` true through the blank test, so the flip restores `foreground` and removes the tooltip as it does now.

A test should count foreground or tooltip calls on a text component across several readable changes and expect one round, then expect exactly one more when the text turns unreadable and another when it recovers. It should also pin that the very first change applies the state even when the text is readable, since that is the case a plain flag would get wrong.

@@ -126,6 +126,11 @@
          */
         private boolean started;
         private boolean finished;
+        /**
+         * Whether the component currently shows its text as a readable number. Null until the
+         * first change has put a colour and tooltip on it.
+         */
+        private Boolean shownValid;
 
         Session(Edit edit, EditCallback callback, JTextComponent text, KeyStroke commitKey) {
             this.edit = edit;
@@ -227,9 +232,22 @@
                 // non-blank, unreadable text turns red and gets the not-a-number tooltip.
                 boolean valid = value.trim().isEmpty()
                         || Numbers.parseInput(value, unit, Locale.getDefault(Locale.Category.FORMAT)) != null;
-                text.setForeground(valid ? foreground : ERROR_COLOR);
-                text.setToolTipText(valid ? null : langBundle.getString("Attributes.notANumber"));
-            }
+                showValidity(valid);
+            }
+        }
+
+        /**
+         * Sets the colour and tooltip for readable or unreadable text. Most keystrokes leave the
+         * number as readable as it was, so the component is only touched on the first change and
+         * when the answer flips.
+         */
+        private void showValidity(boolean valid) {
+            if (shownValid != null && shownValid == valid) {
+                return;
+            }
+            shownValid = valid;
+            text.setForeground(valid ? foreground : ERROR_COLOR);
+            text.setToolTipText(valid ? null : langBundle.getString("Attributes.notANumber"));
         }
 
         @Override
